The conversation screen's view model is always stored under one fixed key per class. Two conversations opened against the same view model store therefore share a single instance. Callers should be able to give an optional qualifier that keeps separate instances apart, while existing callers keep today's key.

In mode 0, the initializer builds a provider from the activity's view model store, default factory and creation extras. It then asks for `ConversationViewModel2` under the key formed by concatenating "androidx.lifecycle.ViewModelProvider.DefaultKey:" with the class's qualified name. That key is identical for every lookup on a given store, so there is only ever one instance per store. That is fine for one conversation per activity. It breaks down if a screen ever needs more than one conversation's view model side by side, for example when swapping the shown conversation without recreating the activity. Today there is no way to ask for a distinct instance.

I want an optional qualifier on the initializer. Existing callers pass only the activity and the mode, for the lazy view model and for the title click listener. The current two-argument constructor therefore stays and delegates with a null qualifier, and a three-argument constructor accepts the qualifier. When the qualifier is null, the key is exactly what it is today. When it is set, it is appended after a colon. I prefer appending to the existing default key over building an unrelated key. The unqualified instance keeps its current identity, and qualified keys stay visibly tied to the same class. Taking a qualifier is also better than letting callers pass a whole custom key, which would let them collide with unrelated view models in the store.

With no qualifier, the key stays "androidx.lifecycle.ViewModelProvider.DefaultKey:app.chat.ConversationViewModel2", as now. With qualifier "c42", it becomes "androidx.lifecycle.ViewModelProvider.DefaultKey:app.chat.ConversationViewModel2:c42". That is a separate entry in the store, so a different instance is returned. Only null means unqualified. An empty string still produces a key with a trailing colon, which is distinct but harmless. The graph-state branch ignores the qualifier entirely. The anonymous-class error path is unchanged.

The comments describing the key must now mention the optional qualifier: the header and the one above the lookup. A test should pin down two things. A null qualifier returns the same instance as before. Two different qualifiers on one store return two different instances.

@@ -1,7 +1,8 @@
 /*
  * Deferred initializer for the conversation screen, with mode choosing the job. Mode 0 builds the
  * screen's ConversationViewModel2 from the activity's view model store, default factory and
- * creation extras, under a key made from the default-key prefix plus the class's qualified name.
+ * creation extras, under a key made from the default-key prefix plus the class's qualified name,
+ * followed by an optional qualifier that keeps separate instances apart in the same store.
  * Any other mode requests the graph state for the current conversation and routes the reply to a
  * MessageDispatcher bound to the activity, then returns Unit.
  */
@@ -26,11 +27,17 @@
 public final class ConversationInitializer extends Lambda implements Function0 {
     public final int mode;
     public final ConversationActivity activity;
+    public final String keyQualifier;
 
     public ConversationInitializer(ConversationActivity conversationActivity, int i) {
+        this(conversationActivity, i, null);
+    }
+
+    public ConversationInitializer(ConversationActivity conversationActivity, int i, String keyQualifier) {
         super(0);
         this.mode = i;
         this.activity = conversationActivity;
+        this.keyQualifier = keyQualifier;
     }
 
     @Override // Function0
@@ -48,8 +55,13 @@
                 if (className != null) {
                     // The key joins the fixed prefix with the qualified name, giving for example
                     // androidx.lifecycle.ViewModelProvider.DefaultKey:app.chat.ConversationViewModel2,
-                    // so repeated lookups on the same store use the same key.
-                    return (ConversationViewModel2) provider.get(kClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className));
+                    // so repeated lookups on the same store use the same key. A non-null qualifier is
+                    // appended after a colon so that each qualifier gets its own instance.
+                    String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className);
+                    if (this.keyQualifier != null) {
+                        key = key.concat(":").concat(this.keyQualifier);
+                    }
+                    return (ConversationViewModel2) provider.get(kClass, key);
                 }
                 // Local and anonymous classes have no qualified name, so no key can be formed for
                 // them.
